The room settings screen handles the theme badly whenever the theme grid does not show a choice. If the room has no theme, the theme reply crashes the screen. If the save is tapped before the themes arrive, after they failed to load, or when the room's theme is not in the list, the room's theme is silently overwritten with an empty one. A reply without a result also crashes. Saving should keep the room's existing theme unless the user picks another. A failed theme load should be reported. Duplicate names should not show two selections.

When the theme request succeeds, the success callback stores `obj.getResult()` in `list`. It then loops over it and calls `roomModel.getRoom_theme().equals(list.get(i).getName())` on every entry. On save, `SetRoomInfo` starts `themeName` at "" and walks `roomThemeAdapter.getData()`, taking the name of the last checked entry. It then sends `room_theme` with that name and writes it into `roomModel` with `setRoom_theme`. That roomModel is what `SetRoomInfoOkEvent` broadcasts after a successful save.

Several ordinary situations break this. The first is a room whose `room_theme` is null, which the parsed JSON allows, since nothing in `initParam` fills it in. For such a room, the first iteration of the marking loop throws a NullPointerException inside the network callback. A successful reply whose result is null throws too, at `list.size()`.

The quieter problem is on the save side. The grid only has a checked entry when the theme reply has arrived and one of its names equals the room's theme. In three cases nothing is checked. The user may tap save before the reply comes back. The request may have failed, and `onFailureCallback` only closes the loading dialog. Or the server's list may no longer contain the room's theme. In all three, `themeName` stays "", and the server receives an empty `room_theme`. The local roomModel is also set to "" and broadcast to other screens. The user never touched the theme, yet it is wiped.

Take a room with `room_theme` "Music" and a save tapped while the theme request is still in flight. Today the adapter's data is empty, the loop does nothing, and the save sends `room_theme` = "" and sets roomModel's theme to "". With the new lines, the theme is resolved from the grid first. Finding nothing checked, it falls back to the room's current theme "Music" and sends that. The same holds if the list comes back as "Chat" and "Game" only. Today that sends ""; afterwards it sends "Music".

Now take a room whose `room_theme` is null and a reply with the themes "Chat" and "Game". Today the callback crashes on the first comparison. Afterwards neither entry is checked and the grid shows both unselected. If the user saves without picking, the fallback finds no current theme either, so the save sends "", which is what such a room already has.

I want the fallback to live in the save path rather than in the request flow. Another option would be to block the save button until the theme list has loaded. That would still leave the failed-request case and the missing-theme case wiping the theme. It would also make the name and notice edits hostage to an unrelated request. Falling back to the room's existing theme covers all three cases with one rule: if the grid expresses no choice, the theme does not change.

The fallback has to be read before `roomModel.setRoom_theme(themeName)` runs. That call overwrites the very value the fallback needs. So the resolution happens first, exactly where the old loop was, and `setRoom_theme` still follows it. Inside the resolution I keep the existing rule that the last checked entry wins. The adapter's own selection behaviour probably relies on that, and changing it is not part of this task. A checked entry whose name is empty is skipped, so it cannot reintroduce the empty theme by another route.

On the reply side, I build a fresh list that drops null entries. When the result itself is null the list is simply empty. This way the marking and the adapter never see null, and `list` is never null after a successful reply. The field's comment says the list is replaced by the reply's result, so I extend it to say nulls are dropped and a missing result gives an empty list.

The marking moves into a small helper, which now compares with the room's theme as the receiver only after checking it is non-empty. An empty or null room theme checks nothing. The helper also stops checking after the first match. Today two entries that share the room's theme name would both be checked, and the grid would show two selections for a single-choice setting. With the new lines only the first one is checked. The existing comment on that loop gives "Music" as its example. I reword it to say the first entry named "Music" is checked and no other, because the old wording would now be wrong.

A failed theme request today leaves an empty grid with no explanation. The only handling is `closeLoadingDialog()`, and the comment there claims a failure concerns the save alone. I keep that call unchanged for both requests. For the theme request I add a toast in the same Chinese wording style the screen already uses, saying the themes failed to load. I also rewrite the comment so it says the silent close applies to a failed save. The save's failure path behaves exactly as before.

The validation in the `tvSave` listener is unaffected, and so is the order of parameters in `SetRoomInfo`. Name, background, notice, password and lock are built as before. Only the value chosen for `room_theme` differs, and only when nothing usable is checked. The request codes and the request shape stay the same, so nothing the server relies on changes. A theme the user actively picks still goes through unchanged.

The new code needs `ArrayList`, so its import goes next to the existing `HashMap` and `List` imports. Both helpers are private and sit beside `GetRoomThemeList`, since they concern the theme list. No name that other screens may use changes. The launching screen builds its Intent with `SetRoomActivity.class` and passes `roominfo` as before, and nothing about that contract moves.

A test should pin down several things. A null `room_theme` with a non-empty reply must not throw and must check nothing. A null result must produce an empty grid. A reply with two "Music" entries must check only the first. A save before any reply arrives must send the room's current theme and put the same value into the roomModel that `SetRoomInfoOkEvent` carries. A save after the user checks "Game" must send "Game". And a failed theme request must show the toast, while a failed save must not.

@@ -48,6 +48,7 @@
 import com.zenmemex.chatroom.utils.UtilsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +86,8 @@
     RoomThemeAdapter roomThemeAdapter;
     /**
      * Theme entries from the server; it stays null until the theme request succeeds and is then
-     * replaced by the reply's result.
+     * replaced by the reply's result with null entries dropped, or by an empty list when the
+     * reply carries no result.
      */
     List<RoomNewThemeModel> list;
     RoomModel roomModel = new RoomModel();
@@ -288,17 +290,19 @@
                         // A null reply is ignored silently; an unsuccessful one shows the server's
                         // message.
                         if (obj != null && obj.isSuccessed()) {
-                            list = obj.getResult();
-                            // Marks as checked each theme whose name equals the room's current
-                            // theme, so the grid opens with the saved theme selected; e.g. a
-                            // room_theme of "Music" checks only entries named "Music".
-                            for (int i = 0; i < list.size(); i++) {
-                                if (roomModel.getRoom_theme().equals(list.get(i).getName())) {
-                                    list.get(i).setIscheck(true);
-                                } else {
-                                    list.get(i).setIscheck(false);
+                            List<RoomNewThemeModel> themes = new ArrayList<>();
+                            if (obj.getResult() != null) {
+                                for (RoomNewThemeModel theme : obj.getResult()) {
+                                    if (theme != null) {
+                                        themes.add(theme);
+                                    }
                                 }
                             }
+                            list = themes;
+                            // Marks the room's current theme as checked, so the grid opens with
+                            // the saved theme selected; e.g. a room_theme of "Music" checks the
+                            // first entry named "Music" and no other.
+                            markCurrentTheme(list);
                             roomThemeAdapter.setNewData(list);
                         } else if (obj != null) {
                             showToast(obj.getMsg());
@@ -326,9 +330,14 @@
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
-                // A failure only dismisses the loading dialog shown by SetRoomInfo; no message
+                // A failed save only dismisses the loading dialog shown by SetRoomInfo; no message
                 // appears and the screen stays open for another try.
                 closeLoadingDialog();
+                // A failed theme request leaves the grid empty, so it is reported; a save then
+                // keeps the room's current theme.
+                if (requestCode == URL_GET_ROOM_THEME_REQUEST) {
+                    showToast("房间主题加载失败");
+                }
             }
 
         };
@@ -344,6 +353,44 @@
     private void GetRoomThemeList() {
         HashMap<String, Object> params = getBaseParams();
         startHttp("POST", InterfaceAddress.URL_GET_ROOM_THEME, params, URL_GET_ROOM_THEME_REQUEST);
+    }
+
+    /**
+     * Checks the entry whose name equals the room's current theme and clears every other entry.
+     * A room without a theme checks nothing, and when several entries share the room's theme
+     * name only the first is checked, so the grid never shows two selections.
+     */
+    private void markCurrentTheme(List<RoomNewThemeModel> themes) {
+        String currentTheme = roomModel.getRoom_theme();
+        boolean matched = false;
+        for (int i = 0; i < themes.size(); i++) {
+            boolean isCurrent = !matched && !TextUtils.isEmpty(currentTheme)
+                    && currentTheme.equals(themes.get(i).getName());
+            themes.get(i).setIscheck(isCurrent);
+            if (isCurrent) {
+                matched = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the theme to save: the name of the last checked entry in the adapter, or the room's
+     * current theme when no entry with a name is checked. That happens while the theme list is
+     * still loading, after it failed to load, or when the room's theme is not in the list.
+     * Never returns null.
+     */
+    private String resolveThemeName() {
+        String themeName = "";
+        for (int i = 0; i < roomThemeAdapter.getData().size(); i++) {
+            if (roomThemeAdapter.getData().get(i).isIscheck()
+                    && !TextUtils.isEmpty(roomThemeAdapter.getData().get(i).getName())) {
+                themeName = roomThemeAdapter.getData().get(i).getName();
+            }
+        }
+        if (TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(roomModel.getRoom_theme())) {
+            themeName = roomModel.getRoom_theme();
+        }
+        return themeName;
     }
 
     private void SetRoomInfo() {
@@ -364,14 +411,9 @@
         // The lock state follows the password: "" gives is_lock 0, and any password such as "1234"
         // gives 2.
         roomModel.setIs_lock(TextUtils.isEmpty(pwd) ? 0 : 2);
-        String themeName = "";
-        // The last checked entry in the adapter wins; with none checked, the theme is sent as an
-        // empty string.
-        for (int i = 0; i < roomThemeAdapter.getData().size(); i++) {
-            if (roomThemeAdapter.getData().get(i).isIscheck()) {
-                themeName = roomThemeAdapter.getData().get(i).getName();
-            }
-        }
+        // Resolved before roomModel's theme is overwritten, so a grid with nothing checked falls
+        // back to the theme the room already has instead of sending an empty one.
+        String themeName = resolveThemeName();
         params.put("room_theme", themeName);
         roomModel.setRoom_theme(themeName);
         startHttp("POST", InterfaceAddress.URL_SET_ROOM_INFO, params, URL_SET_ROOM_INFO_REQUEST);
